Removing a picture without a reload leaves the grid out of step with the picture list. The old tiles stay in place, so the positions passed to the tap and delete callbacks stop matching list entries. A tap can then name the wrong picture, or hand back a position that makes the caller's removeItem throw.

Tiles and list entries should always correspond: removing a picture takes its tile out with or without a reload. A tap on a tile that stands for no list entry should report nothing rather than a position that is out of range.

The grid keeps one tile per entry of `list`, followed by the add tile. The tap and delete callbacks report `indexOfChild` of the tapped tile as the position, which is only meaningful if tile i shows list entry i. `addItem` keeps that true. `removeItem` does not when `reload` is false: it removes the entry from `list` and leaves every child as it was. The header comment admits this ("leaves the old tiles until a reload"), but nothing in the class ever performs that later reload, and `addItem` keeps inserting before the add tile. Once the two drift apart, they stay apart.

Take the list a, b, c with tiles A, B, C and the add tile. After `removeItem(0, false)` the list is b, c but the children are still A, B, C, add. Tapping B's picture reports position 1, and the caller reads c from the list it is handed. Tapping C's delete mark reports position 2, so a caller that does what the callers in this program do, `removeItem(position, true)`, hits `list.remove(2)` on a two-element list. That throws, as the comment above that line says. The tile A for the removed picture also stays on screen and can still be tapped.

The fix is to make removing an entry remove its tile in both modes. Since tile i is child i, the non-reload path only needs `removeViewAt(position)`, and every later tile then shifts down together with its entry. With the same example, after `removeItem(0, false)` the children are B, C, add. Tapping C reports 1, and `list.get(1)` is c. I keep `reload` because it still means something: it rebuilds every tile, and so restarts every Glide load. Without it, the surviving tiles keep the images they already fetched. That is exactly what a caller who skips the reload probably wants. I do not rebuild in both cases, since that would erase this difference. Nor do I track a "dirty" flag to reload later, since that would just put off the inconsistency.

One case needs a bound. `getList()` returns the field itself, so a caller can append to the list without adding tiles. Then `list.remove(position)` can succeed for a position that has no tile, and `removeViewAt` at that index would take out the add tile, breaking the "add tile stays last" rule that every `getChildCount() - 1` in the class relies on. So the single-tile removal only runs when `position < getChildCount() - 1`. In that case the list and grid were already out of step through the caller's own doing, and a reload remains the way to resync.

The opposite drift also comes through `getList()`. If a caller shrinks the list directly, tiles outnumber entries, and a tap on a trailing tile reports a position that names nothing. Both click listeners therefore compute the position once and call back only when it lies in `0 <= position < list.size()`. The lower bound covers `indexOfChild` returning -1 for a tile that is no longer a child. In normal use tiles and entries match, so every tap is reported exactly as today with the same position. The `list` passed to `onItemClicked` is unchanged.

For callers in this program nothing visible changes. They always call `removeItem(position, true)`, whose reload path I leave as it is, and they iterate `getList()` without altering it. The only behaviour a caller could notice is in the `false` path, where the tile now disappears at once, and in out-of-range taps, which are now silent instead of reporting a bad position.

The header comment and the `removeItem` Javadoc both describe the old non-reload behaviour, so I rewrite them to say that tiles and entries change together. The comment on `getList` ("a caller's changes alter the list without changing the tiles") is still accurate and explains why the guards exist, so it stays.

A test should add three paths, call `removeItem(0, false)`, and check three things. There should be three children. Child 0 should be the former second tile. A delete tap on the last picture tile should report 1. A second test should grow the list through `getList()` and then call `removeItem` for the extra index without reload, checking that the add tile is still the last child. A third should clear the list through `getList()` and check that tapping a tile invokes no callback.

@@ -1,10 +1,11 @@
 /*
  * The children are one tile per list entry in list order, then the add tile, which stays last.
- * addItem inserts each new tile just before the add tile; removeItem with reload removes every
- * picture tile and builds them again from the list. Positions passed to the callbacks are child
- * indexes, which match list indexes while tiles and list are in step; removeItem without reload
- * leaves the old tiles until a reload. onMeasure and onLayout place every child, the add tile
- * included, in square cells of four columns.
+ * addItem inserts each new tile just before the add tile; removeItem takes out the tile at the
+ * index of the removed entry, and with reload removes every picture tile and builds them again
+ * from the list. Positions passed to the callbacks are child indexes, which match list indexes
+ * because tiles and list change together; a tap on a tile that names no list entry, which only
+ * happens after a caller changes the list through getList(), is not reported. onMeasure and
+ * onLayout place every child, the add tile included, in square cells of four columns.
  */
 package com.selvabex.view.multi;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Removes the picture at position from the list. With reload the grid is redrawn at once;
-     * without it only the list changes.
+     * Removes the picture at position from the list and its tile from the grid. With reload every
+     * picture tile is then built again from the list; without it only that one tile goes and the
+     * others keep their loaded pictures.
      */
     public void removeItem(int position, boolean reload) {
         // An out-of-range position throws here before any tile changes.
@@ -109,6 +111,11 @@
             removeViews(0, getChildCount() - 1);
             for (String path : list)
                 addView(createItem(path), getChildCount() - 1);
+        } else if (position < getChildCount() - 1) {
+            // The tile for list entry position is child position, so taking it out shifts every
+            // later tile down with its entry. The bound keeps the add tile when a caller has
+            // grown the list through getList() without adding tiles.
+            removeViewAt(position);
         }
     }
 
@@ -124,8 +131,11 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickCallback != null)
-                    itemClickCallback.onItemClicked(v, indexOfChild((View) v.getParent()), list);
+                int position = indexOfChild((View) v.getParent());
+                // Tiles can outnumber the entries when a caller shrinks the list through
+                // getList(); a tile that names no entry reports nothing.
+                if (itemClickCallback != null && position >= 0 && position < list.size())
+                    itemClickCallback.onItemClicked(v, position, list);
             }
         });
 
@@ -144,8 +154,11 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickCallback != null)
-                    deleteClickCallback.onDeleted(v, indexOfChild((View) v.getParent()));
+                int position = indexOfChild((View) v.getParent());
+                // Only a position that names a list entry is passed on, so a caller's
+                // removeItem(position, ...) cannot be handed an index past the list.
+                if (deleteClickCallback != null && position >= 0 && position < list.size())
+                    deleteClickCallback.onDeleted(v, position);
             }
         });
         return item;
